The stripe's paging state has no connection to its tile list. The page count changes only when a caller supplies a new one. After participants leave, the count can therefore be too high, and the viewer can page to a position that has no tiles. Nothing tells observers which tiles belong to the current page either.

Let a caller state how many tiles fit on a page. The count, the index and the current page's tiles should then follow the list by themselves. If the page capacity changes, the viewer should stay near the same tiles. Callers that supply the count themselves must see the same count and index behaviour as today.

The controller publishes three state flows: the page index, the page count and the list of stripe tiles. The first two describe a division of the third, yet nothing in the class ties them together. buildStripeItems ends by assigning _stripeItems.value and does nothing about paging. setPageCount writes _pageCount without looking at the list. The count is therefore only as fresh as the last call from outside.

That matters because goToNextPage trusts the count completely. Its only condition is that the current index is below pageCountFlow.value - 1. Suppose the caller divides ten tiles into pages of four, so it calls setPageCount(3), and the viewer moves to index 2. If the list then shrinks to seven tiles, two pages are enough, but the count stays 3 and the index stays 2. Page 2 would start at position 8, which no longer exists. This lasts until someone calls setPageCount(2).

The cause is a missing piece of information. The controller owns the list, so it always knows the number of tiles, but it never learns how many fit on a page. Only the layout code knows that. Once the capacity is stored here, both the count and the slice for the current page follow from state that the class already holds, and no outside code has to react to each new list.

So I add setPageSize as the way to hand over the capacity, and pageItemsFlow to publish the tiles of the current page. The capacity lives in a private tilesPerPage field, with PAGE_SIZE_UNSET meaning that the caller still supplies the count. I choose the name tilesPerPage rather than pageSize so that the property does not look like the counterpart of the public setPageSize function, which does more than assign a field.

I could make setPageCount smarter instead, for example by dividing the list size by the given count. That would be a guess: ten tiles on three pages could mean a capacity of four, but also something the layout decides differently. It would also change what the function means for code that uses it now. Keeping setPageCount as an explicit override and adding a separate entry point leaves the existing contract intact.

Another option is to derive the page tiles with combine and stateIn on logicScope. That would make the result arrive asynchronously and depend on the scope being active. The rest of the class assigns its flows directly, so I keep that style. moveToPage writes the index and then the matching tiles, and every index change goes through it, including goToNextPage and goToPrevPage. By the time any of these functions returns, the index and the tiles agree.

The two modes need a clear rule when both functions are used. The most recent call wins: setPageCount resets tilesPerPage to PAGE_SIZE_UNSET, and setPageSize replaces an explicit count with a derived one. If setPageCount merely overwrote the number while a capacity stayed in force, the next rebuild would silently undo it. While no capacity is set, pageItemsFlow holds the whole list, because the controller has no basis for slicing it.

For callers that only use setPageCount, the clamping must give the same results as before. Today index 4 with a count of 3 becomes index 2, and a count of 0 leaves index 0 rather than -1. In applyPageCount the index becomes the smaller of the target and (pageCount - 1).coerceAtLeast(0). That gives 2 and 0 for the same inputs, and an index that already fits is left alone. The count itself is still stored exactly as passed, even when it is 0.

The derived count is (size - 1) / tilesPerPage + 1, raised to at least 1. For ten tiles and a capacity of four that is 9 / 4 + 1, so 3. After the list shrinks to seven it is 6 / 4 + 1, so 2. With the viewer on index 2, the rebuild now pulls the index back to 1, and pageItemsFlow holds the tiles at positions 4 to 6. This form also avoids adding a very large capacity to the list size, which could overflow.

An empty list deserves attention. With a capacity of four, -1 / 4 is 0 in Kotlin, so the count is 1. With a capacity of one the formula yields 0, and the lower bound raises it to 1. One empty page matches the initial value that I expect observers to start from, and it makes setPageSize safe to call before the first list is built. A capacity below 1 cannot hold anything and would break the division, so it is raised to 1.

A change of capacity, for instance when the stripe gets wider, should not throw the viewer somewhere else. If the index stayed the same, page 2 of a four-tile layout would start at position 8, while page 2 of a six-tile layout starts at position 12. setPageSize therefore multiplies the old index by the old capacity and divides by the new one. With twenty tiles that gives 8 / 6, so index 1, which covers positions 6 to 11 and still contains the tile at position 8. If no capacity was set before, there is no position to compute, so the index is kept and clamped.

For a rebuilt list I keep the index and only clamp it. Following the first tile of the page to its new place sounds attractive, but in a list driven by video order it could make the stripe jump to the front whenever that participant is promoted. A stable page number whose contents refresh is easier to predict. When the caller manages the count, the rebuild passes the existing count and index through applyPageCount, so neither value changes and only the page tiles are refreshed.

Threading is the point I still want to check. A rebuild now reads the page index and writes it back, which it does not do today, so a page change on another thread at that moment could be lost. The class has no locking around its read-then-write paging code now, so these calls probably all run on one thread. If that turns out to be wrong, the whole paging state needs protection, not just the new part. ZmShareViewerPageController passes its getClearScope() as the scope and calls start and stop, and none of those calls needs to change.

A test should pin both modes. With explicit counts, it should check the clamp for counts 3 and 0, and that a rebuild leaves the count and index alone. With a capacity of four, it should check ten tiles giving three pages, two tiles on the last page, and the drop to seven tiles moving index 2 to 1. It should also cover the change from four to six tiles per page, an empty list, a capacity of 0, and the return to the full list after setPageCount. Finally, goToNextPage on the last derived page should change nothing.

@@ -4,7 +4,9 @@
  * conference status event from the event bus, and on each video order update from the universal UI
  * sink when the update's conference instance type matches. stop removes only the order listener;
  * the event bus subscription stays tied to logicScope. The page index is kept between 0 and
- * pageCount minus one, and setPageCount pulls it back when the count shrinks.
+ * pageCount minus one, and is pulled back when the count shrinks. The count comes either from the
+ * caller through setPageCount, or from the item list once setPageSize has told how many tiles fit
+ * on a page. The tiles of the current page are published as a state flow of their own.
  */
 package us.zoom.component.businessline.meeting.feature.common.video
 
@@ -32,6 +34,9 @@
 
     companion object {
         private const val TAG = "ZmStripeVideoCtrl"
+
+        // Value of tilesPerPage while the caller supplies the page count through setPageCount.
+        private const val PAGE_SIZE_UNSET = 0
     }
 
     private val _pageIndex = MutableStateFlow(0)
@@ -42,6 +47,12 @@
 
     private val _stripeItems = MutableStateFlow<List<StripeItem>>(emptyList())
     val stripeItemsFlow: StateFlow<List<StripeItem>> = _stripeItems
+
+    // The tiles of the current page. Without a page size this is the whole list.
+    private val _pageItems = MutableStateFlow<List<StripeItem>>(emptyList())
+    val pageItemsFlow: StateFlow<List<StripeItem>> = _pageItems
+
+    private var tilesPerPage = PAGE_SIZE_UNSET
 
     // --- lifecycle ---
 
@@ -67,7 +78,7 @@
         if (cur < pageCountFlow.value - 1) {
             val next = cur + 1
             Logger4.debug(TAG, "onClickNextPage called, ${cur}-->${next}")
-            _pageIndex.value = next
+            moveToPage(next)
         }
     }
 
@@ -76,19 +87,34 @@
         if (cur > 0) {
             val prev = cur - 1
             Logger4.debug(TAG, "onClickPrevPage called, ${cur}-->${prev}")
-            _pageIndex.value = prev
+            moveToPage(prev)
         }
     }
 
     fun setPageCount(pageCount: Int) {
         Logger4.debug(TAG, "onStripePageCountChanged called, pageCount=${pageCount}")
-        _pageCount.value = pageCount
+        // An explicit count ends the derived paging that setPageSize has started.
+        tilesPerPage = PAGE_SIZE_UNSET
+        applyPageCount(pageCount, pageIndexFlow.value)
+    }
+
+    /**
+     * Sets how many tiles fit on one page. From then on the page count follows the item list, until
+     * setPageCount supplies an explicit count again. A size below 1 is treated as 1.
+     */
+    fun setPageSize(pageSize: Int) {
+        Logger4.debug(TAG, "onStripePageSizeChanged called, pageSize=${pageSize}")
+        val newSize = pageSize.coerceAtLeast(1)
         val curPageIndex = pageIndexFlow.value
-        // Example: index 4 and a new count of 3 gives index 2; a count of 0 gives 0 rather than -1
-        // because of coerceAtLeast.
-        if (curPageIndex > pageCount - 1) {
-            _pageIndex.value = (pageCount - 1).coerceAtLeast(0)
+        // The page that holds the first tile shown so far stays current. Example: index 2 with 4
+        // tiles per page starts at position 8, which is on index 1 with 6 tiles per page.
+        val targetIndex = if (tilesPerPage == PAGE_SIZE_UNSET) {
+            curPageIndex
+        } else {
+            curPageIndex * tilesPerPage / newSize
         }
+        tilesPerPage = newSize
+        applyPageCount(resolvePageCount(), targetIndex)
     }
 
     // --- internal ---
@@ -116,6 +142,33 @@
         }
     }
 
+    private fun resolvePageCount(): Int {
+        if (tilesPerPage == PAGE_SIZE_UNSET) {
+            return pageCountFlow.value
+        }
+        // Example: 10 tiles with 4 per page give 3 pages. An empty list still has one empty page.
+        return ((stripeItemsFlow.value.size - 1) / tilesPerPage + 1).coerceAtLeast(1)
+    }
+
+    private fun applyPageCount(pageCount: Int, targetIndex: Int) {
+        _pageCount.value = pageCount
+        // Example: index 4 and a new count of 3 gives index 2; a count of 0 gives 0 rather than -1
+        // because of coerceAtLeast.
+        val lastIndex = (pageCount - 1).coerceAtLeast(0)
+        moveToPage(min(targetIndex, lastIndex))
+    }
+
+    private fun moveToPage(index: Int) {
+        _pageIndex.value = index
+        // Every index change passes here, so the page's tiles always match the index.
+        val items = stripeItemsFlow.value
+        _pageItems.value = if (tilesPerPage == PAGE_SIZE_UNSET) {
+            items
+        } else {
+            items.drop(index * tilesPerPage).take(tilesPerPage)
+        }
+    }
+
     private fun buildStripeItems(confStatusObj: ConfInstInfo2) {
         val isAICOwnerOrSharing = AiFeatureConfig.shouldLimitStripeUsers()
         // When limited, the order list excludes the extra users and is cut to at most 49 entries.
@@ -140,5 +193,7 @@
         }
         // The whole list is replaced, and collectors are notified only when it differs by equals.
         _stripeItems.value = items
+        // The index is kept where possible, and pulled back if the new list has fewer pages.
+        applyPageCount(resolvePageCount(), pageIndexFlow.value)
     }
 }
